Save on the profile screen is enabled by fields that hold only spaces. A name or city of "   " passes the required-field check, although the phone-number dialog already treats whitespace-only input as blank. A number accepted from that dialog is also saved untrimmed and never appears in the mobile field, so the screen and the stored profile disagree and save is not rechecked. Blank should mean the same thing everywhere, and the mobile field should show the accepted number.

checkEmptyField decides whether save is enabled. For each of the nine watched fields it tests `getText().toString().isEmpty()`, so only a zero-length string counts as missing. A single space, or a run of spaces, counts as a filled value. changeNumberPhoneDialog follows a different rule. It ignores the returned text when `camp.trim().isEmpty()`, so whitespace-only input is treated as "no number". Otherwise it stores `camp` as typed in userProfileBean and leaves userMobilePhone untouched, which means no afterTextChanged fires and checkEmptyField never sees the new value.

I want one notion of blank for the screen: empty or whitespace-only. I will put it in a small private helper that takes a TextView and returns whether its trimmed text is empty. checkEmptyField will call that helper for all nine fields instead of repeating `.toString().trim().isEmpty()` nine times, which keeps the condition readable. The language and state checks against temp stay exactly as they are. In the dialog, accepted input will be trimmed once. The trimmed value goes into the bean and is also set on userMobilePhone. That setText fires this fragment's TextWatcher, so checkEmptyField reruns on the value the user sees, without an explicit call. I prefer routing through the existing watcher over calling checkEmptyField directly, because the watcher is already how every other field edit reaches the check.

Edge cases: interior spaces are kept, so "333 1234" stays as typed and only leading and trailing whitespace is dropped. The dialog already dereferences userProfileBean before it reaches the branch, so when setText triggers checkEmptyField, temp is the same non-null object and the check can read it. The dialog probably runs only while the view exists, since it is reached from the displayed profile, but that still has to be checked at the call sites. The comment above the dialog branch and the javadoc of checkEmptyField both describe the old behaviour ("stored untrimmed", "userMobilePhone is not refreshed", "non-empty"), so both need rewording.

For example, take a loaded profile with every field filled and the city edited to "   ". Today checkEmptyField sees a three-character string and leaves save enabled. With the helper, the trimmed city is empty and save becomes disabled. Second example: the dialog returns " 333 1234 ". Today the bean holds " 333 1234 " with the spaces and the mobile field still shows the old number. Afterwards the bean holds "333 1234", the mobile field shows "333 1234", and save is re-evaluated. A dialog result of "  " is still ignored in both cases.

A test should pin down that a whitespace-only value in any one of the nine fields disables save while the others stay valid. It should also check that an accepted dialog number ends up trimmed in both the bean and the mobile field, and that whitespace-only dialog input leaves both unchanged.

@@ -199,35 +199,45 @@
      */
     public void changeNumberPhoneDialog() {
         String camp = CustomMessageDialog.showDialog(CustomMessageDialogType.EDIT_CAMP, MainContext.getInstance().getMainActivity(), TranslationUtil.getStringByMessageId("modify_telephone_number"), TranslationUtil.getStringByMessageId("modify_telephone_number_instruction"), userProfileBean.getPhoneMobile());
-        // Blank or whitespace-only input keeps the old number; any other input is stored untrimmed
-        // in the bean only, and userMobilePhone is not refreshed.
+        // Blank or whitespace-only input keeps the old number; any other input is trimmed, stored
+        // in the bean and shown in userMobilePhone, whose text watcher reruns checkEmptyField.
         if (!camp.trim().isEmpty()) {
-            userProfileBean.setPhoneMobile(camp);
-        }
-    }
-
-    /**
-     * Save requires non-empty name, surname, mobile, company, VAT, city, telephone, street and
-     * userCap text, plus a language and state in temp. For example, clearing only the city
-     * disables save.
+            String phone = camp.trim();
+            userProfileBean.setPhoneMobile(phone);
+            userMobilePhone.setText(phone);
+        }
+    }
+
+    /**
+     * Save requires name, surname, mobile, company, VAT, city, telephone, street and userCap text
+     * that is not blank, plus a language and state in temp. For example, clearing only the city,
+     * or leaving only spaces in it, disables save.
      */
     public void checkEmptyField() {
 
-        if (!userName.getText().toString().isEmpty() &&
-                !userSurname.getText().toString().isEmpty() &&
-                !userMobilePhone.getText().toString().isEmpty() &&
+        if (!isBlank(userName) &&
+                !isBlank(userSurname) &&
+                !isBlank(userMobilePhone) &&
                 temp.getLanguage() != null &&
-                !userCompany.getText().toString().isEmpty() &&
-                !userVat.getText().toString().isEmpty() &&
-                !userCity.getText().toString().isEmpty() &&
-                !userTelephone.getText().toString().isEmpty() &&
-                !userStreet.getText().toString().isEmpty() &&
-                !userCap.getText().toString().isEmpty() &&
+                !isBlank(userCompany) &&
+                !isBlank(userVat) &&
+                !isBlank(userCity) &&
+                !isBlank(userTelephone) &&
+                !isBlank(userStreet) &&
+                !isBlank(userCap) &&
                 temp.getState() != null) {
             save.setEnabled(true);
         } else {
             save.setEnabled(false);
         }
+    }
+
+    /**
+     * A field counts as blank when its text is empty or holds only whitespace, the same rule
+     * changeNumberPhoneDialog applies to the number it receives.
+     */
+    private boolean isBlank(TextView field) {
+        return field.getText().toString().trim().isEmpty();
     }
 
     @Override
